The live-message payload builders repeat the same construction in several places. Every UserInfo in the two WLMessage builders is created with the same filler arguments around the part that actually varies. The streamer user type is spelled out as a bare literal twice. Two single-field JSON payloads are built in two different ways: buildAtInfo goes through JsonMapUtils, while buildHotNumJson goes through JSONObject with its own try/catch. I want one way to build these pieces, so the message builders show only what differs. Every string and message they return must stay exactly as it is today.

Every helper that builds a live message here ends up in one of two shapes: a small JSON string or a WLMessage holding two UserInfo objects. The code gets there by different routes. buildStreamerMessage and buildAtMessage together call the UserInfo constructor four times, and each call has the form new UserInfo("", something, something, null, 0). Only the second and third arguments ever change. The empty first argument, the null fourth and the 0 fifth are repeated each time, and a reader has to compare all five positions to find what matters in each call.

The JSON side has the same problem. buildAtInfo makes a HashMap, puts a single "atInfo" entry and hands the map to JsonMapUtils.toJson. buildHotNumJson makes a single-field object as well, but it uses org.json.JSONObject and wraps the put in a try/catch on JSONException that only prints the stack trace. Those two imports exist only for that method. buildUserExtra and buildReplayParams also go through JsonMapUtils, so buildHotNumJson is the one builder that differs, for no reason the code gives.

The literal "streamer" appears in both message builders as the houseUserType passed to buildUserExtra. It means the same role both times. If the value drifts in one builder and not the other, the receiving side would see two different user types for the streamer.

My plan is to give each repeated piece one home. A private buildUserInfo(extra, id) keeps the fixed filler and takes the two arguments that vary, so the sender and receiver lines in both builders shrink to that call. A private constant holds the streamer user type, and both buildUserExtra calls use it. A private toSingleFieldJson(key, value) builds a one-entry HashMap and passes it to JsonMapUtils.toJson. buildAtInfo and buildHotNumJson then both reduce to a single return, and the org.json imports can go.

I considered a larger helper that builds the whole WLMessage from seven parameters, covering type, the second constructor argument, content and both users. The two builders pass quite different things in the same WLMessage slots: buildStreamerMessage sends 30001 with playBackUrl, and buildAtMessage sends 2 with roomId. A seven-argument helper would hide that mapping behind positional parameters without making anything clearer. Leaving the WLMessage constructor visible in each builder keeps the message type and layout easy to read, and pulling out only the UserInfo part removes most of the repetition.

I also considered moving buildHotNumJson the other way, toward JSONObject, and making buildAtInfo match it. JsonMapUtils is the common route already: buildUserExtra and buildReplayParams use it, and buildReplayParams already writes an int, playPosition, into a map through it. Going toward JsonMapUtils removes the checked-exception handling instead of spreading it. It also keeps buildAtInfo on its current path, so its output cannot change.

The one result that could shift is buildHotNumJson, because its serializer changes. The expected output is pinned exactly: 12 must give {"hotNum":12}, and the comment in the method promises {"hotNum":120} for 120. JsonMapUtils already turns {"atInfo":"hi"} into that compact form with no spaces, and an Integer value should probably be written as a bare number, just as playPosition comes back as an int. With a single key, HashMap ordering has no effect. So 120 should still produce {"hotNum":120}, and 0 should produce {"hotNum":0}. I still want the existing exact-string assertion to guard this case, and a second case such as 0 or a negative number would make it firmer.

buildAtInfo keeps its empty check in front. An empty or null content still returns null before the helper is reached, so buildAtInfo("") stays null. For "hi" the helper builds the same one-entry map the old code built, so the result stays {"atInfo":"hi"}.

For the message builders, the arguments do not change, only the way they reach the constructor. Take buildStreamerMessage("hi", "playback", "room1", "zh", "uid"). The sender still gets buildUserExtra("room1", "", "streamer", "") as its extra and "zh" as its third argument. The receiver still gets "" and "uid". The message is still type 30001 with "playback" and "hi". getAvatarUrl on the receiver still sees an empty extra and returns "". For buildAtMessage, the sender's extra still carries imgUrl, "主播", "streamer" and the target name. The receiver's extra is still buildAtInfo("@了你"), and the message is still type 2 with roomId.

The comment above the streamer sender currently says it carries the fixed "streamer" user type. Once the literal moves into the constant, I will reword it to say the streamer user type, so it still describes what is passed. The comment about buildAtInfo producing the second user's extra stays true. So does the example in buildHotNumJson.

Nothing public changes. buildUserInfo, toSingleFieldJson and the constant are all private, and every public signature stays the same. That matters because LiveVideoReplayView calls showToast and the tests call nearly every public helper directly. I am leaving buildUserExtra and buildReplayParams alone. buildUserExtra writes several keys and omits one conditionally. buildReplayParams starts from the parsed content. Neither is a single-field case, and forcing them through the new helper would not make them simpler.

Tests should pin exact outputs, since the payloads go to the message service and other clients probably parse them. buildHotNumJson(12) must still equal {"hotNum":12} and buildAtInfo("hi") must still equal {"atInfo":"hi"}. For both message builders, the tests should read back the extra JSON of the sender and receiver, check that houseUserType is "streamer", and check that the receiver of the at-message carries atInfo "@了你".

@@ -42,10 +42,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LiveUtils {
+
+    /**
+     * 主播身份类型
+     */
+    private static final String HOUSE_USER_TYPE_STREAMER = "streamer";
 
     /**
      * 具体播放视频
@@ -114,9 +116,7 @@
             return null;
         }
 
-        Map<String, Object> extraCommentInfoMap = new HashMap<>();
-        extraCommentInfoMap.put("atInfo", content);
-        return JsonMapUtils.toJson(extraCommentInfoMap);
+        return toSingleFieldJson("atInfo", content);
     }
 
 
@@ -156,9 +156,9 @@
                                                  String streamerUid) {
 
         // The sender's extra JSON carries the room id in the avatar_url slot and the fixed
-        // "streamer" user type.
-        UserInfo info = new UserInfo("", buildUserExtra(roomId, "", "streamer", ""), zh, null, 0);
-        UserInfo info2 = new UserInfo("", "", streamerUid, null, 0);
+        // streamer user type.
+        UserInfo info = buildUserInfo(buildUserExtra(roomId, "", HOUSE_USER_TYPE_STREAMER, ""), zh);
+        UserInfo info2 = buildUserInfo("", streamerUid);
         return new WLMessage(30001, playBackUrl, content, info, info2);
     }
 
@@ -174,9 +174,9 @@
 
         // The extra JSON marks the target as the streamer, with targetName stored as
         // toCommentInfo.
-        UserInfo info = new UserInfo("", buildUserExtra(imgUrl, "主播", "streamer", targetName), replayToUid, null, 0);
+        UserInfo info = buildUserInfo(buildUserExtra(imgUrl, "主播", HOUSE_USER_TYPE_STREAMER, targetName), replayToUid);
         // The second user's extra is the fixed @-notice built by buildAtInfo.
-        UserInfo info2 = new UserInfo("", buildAtInfo("@了你"), playBackUrl, null, 0);
+        UserInfo info2 = buildUserInfo(buildAtInfo("@了你"), playBackUrl);
         return new WLMessage(2, roomId, content, info, info2);
     }
 
@@ -199,6 +199,24 @@
         return JsonMapUtils.toJson(stringMap);
     }
 
+    /**
+     * 构建消息中的用户信息
+     */
+    private static UserInfo buildUserInfo(String extra, String id) {
+        // Every locally built user has the same empty first argument, null fourth and 0 fifth;
+        // only the extra JSON and the third argument differ between callers.
+        return new UserInfo("", extra, id, null, 0);
+    }
+
+    /**
+     * 构建只含一个字段的JSON
+     */
+    private static String toSingleFieldJson(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return JsonMapUtils.toJson(map);
+    }
+
 
     public static int getDrawableId(Context context, String imageName) {
         // Returns 0 when no drawable with that name exists in the app package.
@@ -221,15 +239,7 @@
      */
     public static String buildHotNumJson(int hotNum) {
         // For example, hotNum 120 produces {"hotNum":120}.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("hotNum", hotNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return toSingleFieldJson("hotNum", hotNum);
     }
 
     public static String getRenterUid(LivePlayerBean liveDetailInfo) {
